The dialog display limit stops renewing around New Year. The window that decides when the shown count is cleared is measured in days of the year, and that number drops back to 1 in January. A window started in the last days of December therefore stays open for months, or for good, and users who have reached their quota get no more dialogs. The window should last dialog_uv_day calendar days whatever the date. Windows already saved on devices must recover too, and a saved date that lies in the future should count as expired.

The shown count for the dialog is limited per window of days. checkDialogDisplay reads the saved day under "gdksdkdialog_uv_day", and if the window has expired it saves today's day and removes "gdksdkdialog_uv_time", which holds the shown count. Everything depends on recognising that expiry. If the window never expires, the count is never cleared there, and the dialog stays at whatever quota it has already used.

The expiry test is savedDay + dialog_uv_day > day, where day is Calendar.DAY_OF_YEAR. Within one year this is sound. Across the year boundary it is not, because day falls from 365 or 366 to 1 while the saved value stays high. The existing comment even says that the comparison ignores the year, so the cause is plain: a day number is treated as a date.

Take a saved day of 364 in 2025 and a dialog_uv_day of 3. On day 365 the sum 367 is greater than 365, so the window is open, which is right. On day 2 of 2026 three days have passed and it should expire, but 367 > 2 still holds. It holds for every later day as well, since a day of the year never exceeds 366. This window cannot expire at all.

This is not a rare accident of dates. With any positive dialog_uv_day, someone who uses the app through the last day of December has a window saved in that year whose sum is greater than that day's number, because otherwise it would have expired by then. In January that sum is compared with very small numbers. The best such a user can hope for is that the window closes near the end of the next year.

I want to compare elapsed calendar days with dialog_uv_day, and for that I need the year of the saved day. The least disruptive way is to keep "gdksdkdialog_uv_day" exactly as it is, a day of the year, and to save the year next to it under a new key. Replacing the stored value with a timestamp or an epoch day would need only one key, but it would change the meaning of an entry that devices already hold and that other code may read.

Another option is to store nothing new and assume the previous year whenever the saved day is greater than today. That repairs the example above, but it cannot tell day 100 of this year from day 100 of last year. Someone who returns after twelve months would then still be held to an old count for a day or two. The year removes that ambiguity, so I use the inference only where no year has been saved.

That fallback matters, because every window saved so far lacks a year, including the ones that are stuck. When the saved year reads as 0, a saved day after today's is assigned to the previous year, and any other saved day to the current one. A device stuck on 364 therefore recovers at its first check once three days have passed, without a separate migration. A saved day not later than today gives the same answer as the present comparison.

To count the days, I start from day - savedDay and add the length of each year from the saved year up to, but not including, the current one. For 364 saved in 2025, day 1 of 2026 gives 1 - 364 + 365, which is 2, so the window is open. Day 2 gives 3, which is not less than 3, so the window expires and the count is cleared. The length comes from getActualMaximum(Calendar.DAY_OF_YEAR), so leap years need no rule of their own.

Inside one year the result has to stay as it is. With 100 saved and dialog_uv_day at 3, day 102 gives 2 elapsed days and the window is open, while day 103 gives 3 and it resets. The present test agrees: 103 > 102 is true and 103 > 103 is false. The two forms are the same inequality rearranged. A dialog_uv_day of 0 also still expires at once, because 0 elapsed days is not less than 0.

A saved date can also lie in the future, after the device clock has been wrong. At present a saved day of 200 checked on day 100 keeps the window open until day 203. Once the year is stored, leaving such windows open could be worse, since a date saved in a wrong later year would hold until that year arrives. So I treat a negative number of elapsed days as expired, and a saved year later than the current one returns -1 directly.

This has a small cost. Someone who travels west across midnight can see the local date step back by one day, and their window then restarts early. That gives them a fresh count slightly sooner than intended. I accept that, because the alternative is a window that may not close for a very long time, and the restart writes a correct date at once.

The year and the day must describe the same moment. If I called Calendar.getInstance() once for each, a check running at midnight on the last day of December could pair the old year with day 1. I therefore take both fields from a single instance. Both are then written in the same edit block that removes the shown count, so a saved day gets its year together with it.

No function signature that other code uses has to change. MainFragment calls requestGdtApk(true) with a callback that receives the APK, and this work does not alter that call. What still has to be checked is whether anything else writes "gdksdkdialog_uv_day". If it did, it would leave an old year beside a new day, but the day is probably managed only here.

A test should pin down the calendar cases with fixed dates: 364 saved in 2025 with a window of 3 is open on day 1 of 2026 and expired on day 2. The same saved day in 2024, a leap year, gives 3 elapsed days already on day 1 of 2025, so it expires one day earlier. I would add the 100, 102 and 103 case for the ordinary path, a saved day without a year on both sides of today, a gap of exactly one year, and a saved date in the future. The date arithmetic takes plain integers, so these cases do not depend on the device clock.

@@ -36,6 +36,12 @@
     private const val MSG_REFRESH_CONFIG = 0
     private const val MSG_SHOW_DIALOG = 1
     private const val MSG_CHECK_INSTALL = 2
+
+    // 弹窗展示窗口开始的日期：一年中的第几天
+    private const val KEY_DIALOG_DAY = "gdksdkdialog_uv_day"
+
+    // 弹窗展示窗口开始的年份，旧版本保存的数据里没有这个值
+    private const val KEY_DIALOG_YEAR = "gdksdkdialog_uv_year"
 
     /**
      * Counts failed install checks for the current APK; reset to 0 on success, on final failure
@@ -199,30 +205,30 @@
 
     /**
      * 检查弹窗展示：保存天数过期后重置展示次数，未达到展示次数时前台发弹窗事件，否则请求广告sdk
+     * 是否过期由保存的年份和天数一起决定，跨年后也能正常过期
      */
     private fun checkDialogDisplay() {
 
-        // Day of year restarts each January, so the window comparison below ignores the year.
-        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-
-        // A stored day of 0 means none is saved. The window stays open while savedDay +
-        // dialog_uv_day > today: saved 100 with dialog_uv_day 3 stays open through day 102 and
-        // resets on day 103.
-        if (kueSharedPrefs(Kue.kue).getInt(
-                "gdksdkdialog_uv_day",
-                0
-            ) != 0 && kueSharedPrefs(Kue.kue).getInt(
-                "gdksdkdialog_uv_day",
-                0
-            ) + (gdtInstallEntity.dialog_uv_day) > day
-        ) {
+        // Day of year restarts each January, so it is only meaningful together with its year.
+        // Both come from one Calendar, so a check at midnight cannot mix two dates.
+        val today = Calendar.getInstance()
+        val year = today.get(Calendar.YEAR)
+        val day = today.get(Calendar.DAY_OF_YEAR)
+
+        // A stored day of 0 means none is saved. The window stays open for dialog_uv_day calendar
+        // days: saved 100 with dialog_uv_day 3 stays open through day 102 and resets on day 103;
+        // saved 364 of a 365-day year stays open through January 1 and resets on January 2.
+        val savedDay = kueSharedPrefs(Kue.kue).getInt(KEY_DIALOG_DAY, 0)
+        val savedYear = kueSharedPrefs(Kue.kue).getInt(KEY_DIALOG_YEAR, 0)
+        if (savedDay != 0 && isDialogWindowOpen(savedYear, savedDay, year, day)) {
             AdLogger.tag("GdtInstallTag").log("保存天数${kueSharedPrefs(Kue.kue).getInt("gdksdkdialog_uv_day", 0)}未过期")
         } else {
             AdLogger.tag("GdtInstallTag").log("保存天数${kueSharedPrefs(Kue.kue).getInt("gdksdkdialog_uv_day", 0)}过期了，新保存的天数为${day}")
             // Starting a new window also clears the shown count, so the dialog may again be shown
             // up to dialog_uv_number times.
             kueSharedPrefs(Kue.kue).edit {
-                putInt("gdksdkdialog_uv_day", day)
+                putInt(KEY_DIALOG_DAY, day)
+                putInt(KEY_DIALOG_YEAR, year)
                 remove("gdksdkdialog_uv_time")
             }
         }
@@ -253,4 +259,50 @@
         }
     }
 
+    /**
+     * 展示窗口是否未过期。A saved date in the future, left by a wrong device clock, gives a
+     * negative count and is treated as expired, so it cannot hold the window open.
+     */
+    private fun isDialogWindowOpen(savedYear: Int, savedDay: Int, year: Int, day: Int): Boolean {
+        val startYear = resolveSavedYear(savedYear, savedDay, year, day)
+        val elapsedDays = daysSinceSaved(startYear, savedDay, year, day)
+        return elapsedDays >= 0 && elapsedDays < gdtInstallEntity.dialog_uv_day
+    }
+
+    /**
+     * 旧数据没有保存年份（读出来为0）：a saved day later than today's can then only belong to an
+     * earlier year, so the previous one is assumed; otherwise the current year is assumed.
+     */
+    private fun resolveSavedYear(savedYear: Int, savedDay: Int, year: Int, day: Int): Int {
+        if (savedYear != 0) {
+            return savedYear
+        }
+        return if (savedDay > day) year - 1 else year
+    }
+
+    /**
+     * 保存日期到今天经过的天数，保存日期在未来时为负数
+     */
+    private fun daysSinceSaved(savedYear: Int, savedDay: Int, year: Int, day: Int): Int {
+        if (savedYear > year) {
+            return -1
+        }
+        var elapsedDays = day - savedDay
+        // Each year boundary crossed adds the full length of the year that ended.
+        for (endedYear in savedYear until year) {
+            elapsedDays += daysInYear(endedYear)
+        }
+        return elapsedDays
+    }
+
+    /**
+     * 某一年的总天数，365或366
+     */
+    private fun daysInYear(year: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(Calendar.YEAR, year)
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+    }
+
 }
